The contact list adapter builds the same dial intent in three listeners and the same SMS intent in two. The ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK appears for the mobile icon, the telephone icon and the number chooser. The SENDTO intent with the greeting body appears for the message icon and the message button. Any tweak to how calls or messages are launched, such as the greeting text or the flags, has to be made in several places and can easily drift apart. Each action should be defined once, and every button should behave exactly as it does today.

Today `onBindViewHolder` wires seven click listeners, and four of them launch an intent inline. The mobile icon and the telephone icon each build an `Intent.ACTION_DIAL` with a "tel:" URI, set `Intent.FLAG_ACTIVITY_NEW_TASK` and call `activity.startActivity`. They differ only in whether they read `contacts_phone` or `telephone`. The `onSelect` callback inside the XPopup chooser repeats the same three lines with the selected `text`. The message icon and the message button both build an "android.intent.action.SENDTO" intent with an "smsto:" URI on `contacts_phone`, put "您好，" into "sms_body" and start it without any flag.

The cause is that the file has no single place that knows how to dial a number or how to open a composer. Every listener spells the intent out again. The comment above the message button already says it repeats the icon's action. Keeping the two in step currently depends on that comment rather than on the code.

I plan to add two private methods on the adapter. `dial(String number)` builds the ACTION_DIAL intent, sets the new-task flag and starts it through `activity`. `sendSms(String number)` builds the SENDTO intent with the greeting extra and starts it. Each listener then reduces to one call that passes the field it used before. The chooser's `onSelect` passes its `text`.

I considered two alternatives. One is a single shared `View.OnClickListener` that switches on the view id. That would still need the position for each row and would mix unrelated actions. The other is to route the icons through the chooser. That would change what a tap does, because the mobile icon dials directly today. Plain helper methods keep every listener where it is, keep each click reading `contacts.get(position)` at click time as the comment above the binding describes, and change nothing visible.

Behaviour stays as it is, including the quirks. The SMS path keeps omitting the new-task flag while the dial path keeps setting it. I note this in the helper's comment so nobody "fixes" it into consistency by accident. A null field still concatenates as it does now. With `telephone` null, the telephone icon dials "tel:null" before and after the change, because the helper does the same string concatenation on the value it receives. For a contact whose `contacts_phone` is "13800000000", the mobile icon yields an ACTION_DIAL intent for "tel:13800000000" with FLAG_ACTIVITY_NEW_TASK in both versions. The message button yields SENDTO "smsto:13800000000" with sms_body "您好，" in both versions.

There is one scoping detail. Inside the anonymous `OnSelectListener`, the unqualified call `dial(text)` resolves to the adapter's method, because neither the listener interface nor the anonymous class declares anything by that name. The same holds for the `View.OnClickListener` instances. The `activity` field is read from the outer instance exactly as before. No new imports are needed, since `Intent` and `Uri` are already imported and now appear only in the helpers.

Comments need care. The note above the mobile icon currently explains ACTION_DIAL and the new-task flag. That explanation now belongs on `dial`, so the listener keeps only a short description of what it dials. The message icon's comment mentions the greeting text, and that detail moves to `sendSms`. The remark on the message button that it repeats the icon's action stays true, and it is now literally the same call. The field comment on `windowPhone` and the chooser logic are untouched. The public surface stays the same: `setData`, `setOnclickItemListener`, `setOnDeleteContractListener` and both listener interfaces, which the fragment relies on.

A test should pin down the intents each control starts. Using a Robolectric shadow activity, clicking `mIvMobilephone` on a bound row should record ACTION_DIAL with data "tel:" plus `contacts_phone` and the new-task flag. `mIvPhone` should record the same with `telephone`. Both `mIvMsg` and `mLlSetMsg` should record SENDTO with "smsto:" plus `contacts_phone`, the "sms_body" extra and no new-task flag. Selecting an entry in the chooser should dial that entry's text.

@@ -70,14 +70,11 @@
         myHolder.mTvContactFax.setText(contacts.get(position).fax);
         myHolder.mTvContactQQ.setText(contacts.get(position).qq_wechat);
 
-        // ACTION_DIAL opens the dialer with the mobile number filled in rather than placing the
-        // call. FLAG_ACTIVITY_NEW_TASK starts it in a new task.
+        // Opens the dialer with the mobile number filled in.
         myHolder.mIvMobilephone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts.get(position).contacts_phone));
-                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 activity.startActivity(intent);
+                dial(contacts.get(position).contacts_phone);
             }
         });
 
@@ -85,19 +82,14 @@
         myHolder.mIvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacts.get(position).telephone));
-                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                 activity.startActivity(intent);
-            }
-        });
-        // Opens an SMS composer addressed to the mobile number, with the body pre-filled with the
-        // greeting text.
+                dial(contacts.get(position).telephone);
+            }
+        });
+        // Opens an SMS composer addressed to the mobile number.
         myHolder.mIvMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + contacts.get(position).contacts_phone));
-                intent.putExtra("sms_body", "您好，");
-                activity.startActivity(intent);
+                sendSms(contacts.get(position).contacts_phone);
             }
         });
         myHolder.mLlCallPhone.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +107,7 @@
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text));
-                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                 activity.startActivity(intent);
+                                dial(text);
                             }
                         }).show();
             }
@@ -126,9 +116,7 @@
         myHolder.mLlSetMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + contacts.get(position).contacts_phone));
-                intent.putExtra("sms_body", "您好，");
-                activity.startActivity(intent);
+                sendSms(contacts.get(position).contacts_phone);
             }
         });
         // Hands the contact's id and name to the listener instead of navigating from inside the
@@ -150,6 +138,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
+     * FLAG_ACTIVITY_NEW_TASK starts it in a new task.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens an SMS composer addressed to the number, with the body pre-filled with the greeting
+     * text. Unlike dial, no new-task flag is set.
+     */
+    private void sendSms(String number) {
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + number));
+        intent.putExtra("sms_body", "您好，");
+        activity.startActivity(intent);
     }
 
     private ClickItem mClickItem;
